Leaving the address list without tapping a row hands the caller nothing back. The toolbar back button returns an empty result, and the system back key may behave differently. Both should return the highlighted address, with its latest data, while it is still in the list.

At present the toolbar back button's click handler calls setResult(RESULT_OK, new Intent()) and then finish(), so the caller gets an OK result with no "address" extra. The screen was opened with an "addressId" extra, and the list keeps reloading, for example through pullDownRefresh when BaseApplication.isRefreshAddressList is set in onStart. So the list may hold newer data for that address than the caller has. The class also does not override the system back key. What that does depends on RecyclerListActivity, and is probably the default cancelled result. That makes the two ways out of the screen inconsistent.

I want one exit path that both back routes use. It looks for the AddressInfo in mDatas whose id equals addressId. If it finds one, it puts it in the "address" extra, the same key the row tap and onActivityResult already use. It then sets RESULT_OK and finishes. I considered tracking the selection in a separate field when a row is tapped, but a tap finishes the screen at once, so the only selection that matters on back is the one passed in through addressId. Looking it up in mDatas at exit time also means a refreshed copy wins over the caller's old one. I override onBackPressed to call the same helper and do not call super, because the helper already finishes the activity.

Edge cases. addressId can be null, since getString returns null when the caller sent no such key. So I compare with addressId != null && addressId.equals(info.getId()), which also copes with entries that have a null id. If the address has been deleted, or is on a page that has not loaded yet, no match is found and the intent is empty, which is the same as today's toolbar behaviour. Callers already read the "address" extra after a row tap, so they can take the object, and when the extra is missing they get null as they do now. A test should check these cases: back with a matching id returns that object, back with an unknown id returns RESULT_OK with no extra, and the system back key now gives RESULT_OK too.

For example, with addressId "12" and a loaded row with id "12", back today yields RESULT_OK and an empty intent. Afterwards it yields RESULT_OK with that AddressInfo under "address". With addressId "99" and no such row, both today and afterwards the result is RESULT_OK with no extra.

@@ -86,9 +86,8 @@
         setLeftButtonTextLeft("", R.mipmap.main_ic_back_blue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns RESULT_OK with an Intent that has no "address" extra.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // Back returns the selected address when it is still in the list.
+                returnSelectedAddress();
             }
         });
 
@@ -181,6 +180,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button.
+        returnSelectedAddress();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The "address" extra holds the loaded address whose id is addressId,
+     * or is left out when no such address is in the list.
+     */
+    private void returnSelectedAddress() {
+        Intent intent = new Intent();
+        for (AddressInfo info : mDatas) {
+            if (addressId != null && addressId.equals(info.getId())) {
+                intent.putExtra("address", info);
+                break;
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The flag is used once and reset after the refresh.
